The picker decides where each "start" key leads in two places: the confirm handler and the route back to the album. Both are long switches that repeat the same order-data line for almost every key, so adding or changing a caller means editing both and keeping them in step. They already differ in small, easy-to-miss ways around "advance" and step1. Routing should live in one place so each key is described once. A missing "start" extra should behave like an unknown key instead of crashing the back button.

Right now the confirm handler and openAlbum each switch on startAction. The confirm switch sets the target class with setClassName and copies orderDetailEntity from the incoming intent for every key except "advance", which sets a target but copies nothing. "huodong" also copies step1 with a default of -1. The openAlbum switch copies orderDetailEntity for the same eleven keys. It has no case for "advance", so that key falls into default and forwards nothing. For "huodong" it forwards step1 only when picCount is 2.

So what a key means is spread over two switches and about ninety lines, and most of those lines are the same orderDetailEntity copy written over and over. Nothing keeps the two switches aligned except care. A new key added to confirm but forgotten in openAlbum would quietly lose its order data on the way to the album and back. Nothing would fail until the target screen ran without its entity.

The other weakness is what happens without a "start" extra. startAction then stays null. Its field comment says so plainly: a switch on a null String throws NullPointerException. Pressing back or the topbar back button goes through openAlbum and crashes on the switch before the album intent is even started. The key is only data, so a missing key should behave like an unknown one. Today an unknown key runs the default branches, which set no target and forward no order data.

I want one static table from key to route. Each route holds three things: the target activity class, whether orderDetailEntity travels with the picker, and whether the key carries step1. Both paths read that one table. The confirm handler uses the class, the order flag and the step1 flag. openAlbum uses the order flag and the step1 flag. The picCount == 2 condition stays in openAlbum because it is a fact about the album path, not about the key.

I considered other shapes. One was to keep the switches and pull only the repeated putExtra into a helper. That shortens the lines but still leaves two lists of keys to keep in step, which is the real problem. Another was to build the switch once into a method that returns the class name. That would cover confirm but not the album path, which needs the order flag and not the class. A small value type with named fields makes each key's whole behaviour readable in one line of the table. It also keeps the "advance" asymmetry visible: that key has a target and no order data, rather than being an absence from one switch.

The route is a private static nested class with final fields and a constructor. The table is a HashMap filled in a static block, in the same order the switches list the keys today, so the two are easy to compare. That needs imports for HashMap and Map next to ArrayList. I type the class field as Class<?> rather than a bound on Activity. The only thing the route does with it is getName for setClassName, exactly as the current cases call each target's .class.getName().

Two small helpers sit next to openAlbum. currentRoute returns null when startAction is null and otherwise looks it up in the table. putOrderExtra copies orderDetailEntity only when the route exists and its order flag is set. I check for null explicitly rather than relying on HashMap accepting a null key, so the intent is readable at the call site.

In the confirm handler, the switch gives way to a few steps. It looks up the route and sets the class name when the route exists. Then it calls putOrderExtra. If the route carries step1, it forwards getIntExtra("step1", -1) regardless of picCount. The comment saying this happens only for "huodong" stays accurate, because only that entry sets the flag. The lines after the switch are untouched: code 101 or 100, paths, picCounts, requestCode, then startActivity and finish.

In openAlbum, "start" is still put first, unchanged. The switch becomes a route lookup, putOrderExtra, and the step1 forward guarded by both the route flag and picCount == 2. The comment about step1 going to the album only for picCount 2 keeps its meaning. The latestExtrasPending block, the startActivity call and the transition after it are not touched.

Take a worked example: start "huodong", picCount 3, step1 5, plus an order entity. Today confirm targets O_TaoBaoCaoZuoBuyHDActivity with the entity and step1 5. The album gets the entity and no step1, because picCount is not 2. Under the table the route for "huodong" has the order and step1 flags set. Confirm therefore sets the same class, the entity and step1 5. openAlbum puts the entity and skips step1 for the same picCount reason. With picCount 2 the album also gets step1 5, as before.

A second example: start "advance". Today confirm targets AdvanceActivity with no entity, and openAlbum's default adds nothing. The table entry has the class and neither flag, so both paths produce the same intents. That matters because the advance screen is one of the callers that opens this picker, and the other is the "huodong" screen. Their keys must keep resolving exactly as now, so I keep the strings unchanged.

The remaining edge cases behave as follows. With no "start" extra, pressing back today throws at the switch. Afterwards the album opens with a null "start" and no order data, the same as an unknown key gets today. Confirm with a missing or unknown key still builds an intent with no target class, exactly as the default branch does now. I am not changing what startActivity does with such an intent, because that would be a decision about an invalid caller, not about routing. The field comment on startAction is now false, so it has to say that the value is looked up in the table and that null counts as unknown. The file header also gains a sentence about the shared table.

A test should pin each key's outcome on both paths. For every key in the table, the confirm intent's component must match the current class, and orderDetailEntity must be present except for "advance". step1 must appear on the confirm intent only for "huodong", and on the album intent only for "huodong" with picCount 2. A launch without "start" followed by a back press must open the album rather than throw. An unknown key such as "other" must produce no component and no order extra on either path.

@@ -5,7 +5,9 @@
  * with code 100 and a folderPath, or with code 200, the grid switches between that folder's images
  * and the latest images. The grid reuses one imagePaths list for its adapter, and reloads refill
  * that list in place. Confirm turns the adapter's selected indexes into paths, starts the activity
- * chosen by "start" with those paths, and then finishes.
+ * chosen by "start" with those paths, and then finishes. Confirm and the album route share one
+ * routing table that maps each "start" key to its target activity and the extras it forwards; a
+ * missing key is treated like an unknown one.
  */
 package com.jaldania.buyerapp.apppickimagev3.ui;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -71,8 +75,8 @@
      */
     private int picCount;// 图片选择数量
     /**
-     * Must be non-null, because both the confirm handler and openAlbum switch on it, and a switch
-     * on a null String throws NullPointerException.
+     * Looked up in ROUTES by both the confirm handler and openAlbum. A missing extra leaves it
+     * null, which is treated like an unknown key: no target class and no forwarded order data.
      */
     private String startAction;// 开启图片选择器的activity
     /**
@@ -87,6 +91,51 @@
 
     // 第一次启动时，向相册activity传入感兴趣的额外数据
     private boolean latestExtrasPending = true;
+
+    /**
+     * One entry of the "start" routing table: the activity that receives the picked paths on
+     * confirm, and which extras of the incoming intent travel with the picker.
+     */
+    private static final class Route
+    {
+        // 接收选中图片的activity
+        final Class<?> target;
+        // 是否转发订单详情orderDetailEntity
+        final boolean forwardsOrder;
+        // 是否转发step1
+        final boolean forwardsStep1;
+
+        Route(Class<?> target, boolean forwardsOrder, boolean forwardsStep1)
+        {
+            this.target = target;
+            this.forwardsOrder = forwardsOrder;
+            this.forwardsStep1 = forwardsStep1;
+        }
+    }
+
+    /**
+     * Every known "start" key and where it leads. Both confirm and openAlbum read this table, so
+     * a key is described here once; keys not listed get no target class and no order data.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static
+    {
+        ROUTES.put("buy", new Route(O_TaoBaoCaoZuoBuyActivity.class, true, false));
+        ROUTES.put("buy_new", new Route(O_TaoBaoCaoZuoBuyNewActivity.class, true, false));
+        ROUTES.put("key", new Route(O_TaoBaoCaoZuoBuyKeyActivity.class, true, false));
+        ROUTES.put("db", new Route(O_NewDaBiaoCaoZuoActivity.class, true, false));
+        ROUTES.put("scan", new Route(O_TaoBaoCaoZuoScanActivity.class, true, false));
+        ROUTES.put("reputation", new Route(O_TaoBaoMakeReputationActivity.class, true, false));
+        ROUTES.put("tklewm", new Route(O_TaoBaoCaoZuoBuyTklActivity.class, true, false));
+        ROUTES.put("timing", new Route(O_TaoBaoCaoZuoBuyTimingActivity.class, true, false));
+        // "huodong" is the only key that carries step1.
+        ROUTES.put("huodong", new Route(O_TaoBaoCaoZuoBuyHDActivity.class, true, true));
+        ROUTES.put("buypc", new Route(O_TaoBaoCaoZuoBuyPCActivity.class, true, false));
+        ROUTES.put("scanpc", new Route(O_TaoBaoCaoZuoScanPCActivity.class, true, false));
+        // "advance" forwards no orderDetailEntity.
+        ROUTES.put("advance", new Route(AdvanceActivity.class, false, false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,64 +193,19 @@
                 // Null when the adapter does not exist yet or nothing is selected.
                 ArrayList<String> list = getSelectedImages();
                 Intent in = new Intent();
-                // Each case names a target activity and usually copies orderDetailEntity from the
-                // incoming intent; the default case sets no target class.
-                switch (startAction)
+                // The routing table names the target activity and whether orderDetailEntity is
+                // copied from the incoming intent; an unknown or missing key sets no target class.
+                Route route = currentRoute();
+                if (route != null)
                 {
-                    case "buy":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-
-                    case "buy_new":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyNewActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "key":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyKeyActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "db":
-                        in.setClassName(PhotoWallActivity.this, O_NewDaBiaoCaoZuoActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "scan":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoScanActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "reputation":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoMakeReputationActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "tklewm":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyTklActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "timing":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyTimingActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "huodong":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyHDActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        // Only "huodong" also forwards step1, defaulting to -1, and it does so
-                        // regardless of picCount.
-                        in.putExtra("step1", getIntent().getIntExtra("step1", -1));
-                        break;
-                    case "buypc":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoBuyPCActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    case "scanpc":
-                        in.setClassName(PhotoWallActivity.this, O_TaoBaoCaoZuoScanPCActivity.class.getName());
-                        in.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                        break;
-                    // "advance" forwards no orderDetailEntity.
-                    case "advance":
-                        in.setClassName(PhotoWallActivity.this, AdvanceActivity.class.getName());
-                        break;
-                    default:
-                        break;
+                    in.setClassName(PhotoWallActivity.this, route.target.getName());
+                }
+                putOrderExtra(in, route);
+                // Only "huodong" also forwards step1, defaulting to -1, and it does so
+                // regardless of picCount.
+                if (route != null && route.forwardsStep1)
+                {
+                    in.putExtra("step1", getIntent().getIntExtra("step1", -1));
                 }
                 // 携带选择的图片到activity
                 if (list == null)
@@ -238,46 +242,12 @@
         Intent inAlbum = new Intent(PhotoWallActivity.this, PhotoAlbumActivity.class);
         inAlbum.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         inAlbum.putExtra("start", startAction);
-        switch (startAction) {
-            case "buy":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "buy_new":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "key":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "db":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "scan":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "reputation":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "tklewm":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "timing":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "huodong":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                // Unlike the confirm path, step1 goes to the album only when picCount is 2.
-                if (picCount == 2) {
-                    inAlbum.putExtra("step1", getIntent().getIntExtra("step1", -1));
-                }
-                break;
-            case "buypc":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            case "scanpc":
-                inAlbum.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
-                break;
-            default:
-                break;
+        Route route = currentRoute();
+        putOrderExtra(inAlbum, route);
+        // Unlike the confirm path, step1 goes to the album only when picCount is 2.
+        if (route != null && route.forwardsStep1 && picCount == 2)
+        {
+            inAlbum.putExtra("step1", getIntent().getIntExtra("step1", -1));
         }
 
         // Example: with 37 latest images on the first call, latest_count is 37 and
@@ -295,6 +265,30 @@
         PhotoWallActivity.this.startActivity(inAlbum);
         // Slides in from the left, the reverse of the animation used in onNewIntent.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * The route for the current "start" key, or null when the key is missing or unknown.
+     */
+    private Route currentRoute()
+    {
+        if (startAction == null)
+        {
+            return null;
+        }
+        return ROUTES.get(startAction);
+    }
+
+    /**
+     * Copies orderDetailEntity from the incoming intent when the route asks for it; a null route
+     * copies nothing.
+     */
+    private void putOrderExtra(Intent target, Route route)
+    {
+        if (route != null && route.forwardsOrder)
+        {
+            target.putExtra("orderDetailEntity", getIntent().getSerializableExtra("orderDetailEntity"));
+        }
     }
 
     /**
